Opening a game whose zip is already unpacked is the path every repeat launch takes, so it should cost no download and no unpacking. The cache test only checks that one extra call from a fresh instance adds no request. It would still pass if the cached answer rewrote every unpacked file, if the same instance downloaded on later calls, or if the cache answer needed the server to be reachable. Tighten the tests so that any regression to a slow cache hit (a network round trip or a re-extraction) fails.

Today preloadUnpacksThenAnswersFromCache downloads and unpacks g.zip once. It then calls preload with a new PreloadUtil and asserts that the result is "true" and that gets is still 1. That count is the only thing standing between the cache hit and a costly path, and it covers only one kind of waste: an extra request to the loopback server.

The cached launch is the hot path of this library. A game is downloaded once and then opened many times. There are two expensive things it could slip back into. One is network work, and the request counter already watches for that. The other is writing the unpacked tree again, for example by extracting from a kept copy of the zip or by refreshing files it thinks are stale. Nothing in the test notices the second. The counter also cannot tell a cache hit from a call that tries the network and falls back, as long as the fallback happens before any GET arrives.

For the rewrite case I want something that needs no timing and no knowledge of how PreloadUtil decides a hit. Before the second call I set the modification time of main.html and js/a.js to a fixed moment, 1000000000000 ms. I read the times back and then compare them after the cached calls. If the files are left alone, both stay at whatever the file system stored for that moment. Any rewrite stamps them with the current time, which is years later, so the arrays differ. Two small static helpers do this. One backdates a set of files and returns the times it reads back. The other only reads them. I read the times back rather than comparing against the constant, so file systems with coarse time resolution cannot cause a false failure. I assert on the result of setLastModified so that a silent failure to backdate does not make the check meaningless.

The instance that did the first unpack also matters. A launcher is likely to keep one PreloadUtil and call preloadGame on it again and again. Just before deleteCache, I make three more calls on p and check three things: each answers "true", gets is still 1, and the timestamps are unchanged. Across the whole test that is five preload calls, one download and zero rewrites. Under the present lines only the second call is checked, and only for the request count.

The offline case gets its own test, since it needs the server stopped partway through. It serves a zip holding only main.html, preloads it once and stops the server. It then preloads the same zip address again with a fresh PreloadUtil and expects "true" with gets at 1. This draws a clear line against the existing failure test. There, the same stop leaves a cache with nothing unpacked for the game folder, and the call reports {"false", "", "error.html"}. With the cache filled, the same unreachable address must still succeed, which proves that the hit does not need the connection. Calling srv.stop(0) again in tearDown is harmless, as the existing failure test already relies on.

I considered asserting the full result array on the cached calls, including "main.html" as the index. Then the test would depend on how the cache path finds the index page. That is a separate question from cost, so I keep to the ok flag, the request count and the timestamps. I also considered counting requests per path in the handler. Only one zip is served per test, so the single counter is enough.

Edge cases: I backdate only regular files, not the js folder. A folder's time changes whenever anything inside it is created or removed, so on a hit it would add nothing beyond the files themselves. The loop uses the same zip address each time so that every call aims at the same folder under pre. The existing loopDir listing and the deleteCache check stay where they are. The new cached calls come before deleteCache, so the listing still ends with "h5\ngame.example#0A8080\nhttp\npre\n" and pre is still removed at the end.

No production code changes, and no existing assertion is loosened. The old comment about the second call gains one sentence explaining the timestamp check. Together, the pinned behaviour is that any cached launch, on a new or reused instance and with or without a reachable server, answers success with no download and no file writes.

@@ -161,6 +161,25 @@
         return b.toByteArray();
     }
 
+    /**
+     * Sets each file's modification time to a fixed moment in the past and returns the times as
+     * read back, so a later rewrite of any of the files shows up as a changed time.
+     */
+    private static long[] backdate(File... fs) {
+        for (File f : fs) {
+            assertTrue(f.setLastModified(1000000000000L));
+        }
+        return modified(fs);
+    }
+
+    private static long[] modified(File... fs) {
+        long[] t = new long[fs.length];
+        for (int i = 0; i < fs.length; i++) {
+            t[i] = fs[i].lastModified();
+        }
+        return t;
+    }
+
     private String[] preload(PreloadUtil p, String zip) throws Exception {
         final String[] r = new String[3];
         final CountDownLatch l = new CountDownLatch(1);
@@ -189,15 +208,26 @@
         File dir = new File(pre, "http/game.example#0A8080/h5");
         assertTrue(new File(dir, "main.html").isFile());
         assertTrue(new File(dir, "js/a.js").isFile());
+        File[] unpacked = {new File(dir, "main.html"), new File(dir, "js/a.js")};
+        long[] before = backdate(unpacked);
         // A new PreloadUtil still succeeds while gets stays at 1, so the second answer comes from
-        // the unpacked files without downloading again.
+        // the unpacked files without downloading again. The backdated times stay as well, so the
+        // answer does not unpack the files a second time either.
         assertEquals("true", preload(new PreloadUtil(a), base + "/g.zip")[0]);
         assertEquals(1, gets.get());
+        assertArrayEquals(before, modified(unpacked));
         String s = p.loopDir(pre.getPath()).toString();
         // loopDir lists each folder's contents before the folder's own name, so the listing ends
         // with the folder chain back up to pre.
         assertTrue(s, s.contains("a.js\njs\n") && s.contains("main.html\n")
                 && s.endsWith("h5\ngame.example#0A8080\nhttp\npre\n"));
+        // The instance that did the first unpack answers repeated launches from the cache as well,
+        // still without a download and without rewriting any file.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("true", preload(p, base + "/g.zip")[0]);
+        }
+        assertEquals(1, gets.get());
+        assertArrayEquals(before, modified(unpacked));
         p.deleteCache();
         // deleteCache removes the preload folder itself, not just its contents.
         assertFalse(pre.exists());
@@ -219,6 +249,17 @@
     }
 
     @Test
+    public void preloadAnswersFromCacheWithServerStopped() throws Exception {
+        files.put("/g.zip", zip("main.html", "<html>"));
+        assertEquals("true", preload(new PreloadUtil(a), base + "/g.zip")[0]);
+        srv.stop(0);
+        // Once the game is unpacked, launching it again needs no connection: the same zip address
+        // still succeeds although a download from it would now fail.
+        assertEquals("true", preload(new PreloadUtil(a), base + "/g.zip")[0]);
+        assertEquals(1, gets.get());
+    }
+
+    @Test
     public void stringableDefaultsName() {
         // For an anonymous Stringable, name returns "Stringable".
         assertEquals("Stringable", StringableDefaults.name(new Stringable() {
